Filter choices on the hub clients tab last only as long as one view model. Each time the clients view model is resolved it starts again from the seeded client-type filter, so whatever the user had picked is gone even though the surrounding scope is still alive. Whoever registers these components should be able to ask for the filter selection to be kept for the lifetime of the scope, so that a later view model picks up where the earlier one stopped. Registrations that do not ask for this must keep today's fresh start.

The view model factory builds everything about filtering inside its own body. It takes the `Hub`, creates a `FilterStore` seeded with `RMSFilters.vpnHubClientType(hub.isQuick)`, wraps it in a `FilterStoreObservableCache`, and hands that cache to loading, reset, unselect and the applied filters. Because the body runs on every resolution, the store's life is tied to one view model. The comment above the factory says as much: choices made on one view model do not carry over to the next.

That is a reasonable default, but it is the only behaviour on offer. The scope itself lives longer than a view model can, and the toggle, remove, DHCP and update use cases are already shared across it. A flow that rebuilds the view model while its scope stays open has no way to hold on to the selection, since the cache is a local value that nothing outside the factory can reach. The need is therefore for a choice of lifetime, not for different filter logic.

I give the cache its own definition and let the registering function decide how long it lives. `hubClientsScreenComponents` gains a `keepFilters` parameter defaulting to false. When it is true the cache is registered with `scoped`; otherwise it is registered with `factory`. The view model asks for the cache in the same way in both cases, so the difference sits in one `if` at registration and does not leak into how the use cases are wired.

The code also suggests another route: the delegate receives its cache through resolution parameters, and the view model could do likewise. I decide against it because each place that resolves the view model would then have to create the cache, seed it correctly and store it somewhere. The scope is already the object with the right lifetime, and Koin already manages it. Making the view model itself scoped would also keep the filters, but it would keep every other piece of its state too, which is far more than is wanted.

The definition carries a qualifier, `hubClientsFilterCache`. `FilterStoreObservableCache` is a shared filter type, and another screen could probably register one in the same scope. An unnamed definition here could then override that one or be overridden by it, leaving the clients tab with someone else's filters. A private named qualifier costs one import and removes the doubt. Seeding moves to a small private function so that the two registrations cannot drift apart.

Take a hub whose `isQuick` is false. Today the first view model gets a store seeded with `vpnHubClientType(false)`, the user changes the selection, and a second view model resolved in the same scope gets a new store seeded with `vpnHubClientType(false)`, so the change is lost. With `keepFilters = true` the second view model receives the very cache the first one used, and `initialStore = filtersObservableCache.get()` reads the changed selection. With the parameter left out, the second view model still gets a new cache with the plain seed, exactly as now.

The fresh mode has one trap. With a `factory` definition, each lookup of the qualifier produces a separate cache. If the delegate or a use case looked it up independently, it would filter against a store that the view model never touches. So the view model factory resolves the cache once, keeps it in `filtersObservableCache`, and passes that object on, including to the delegate through `parametersOf`. I spell this out in the comments at both ends, because the named definition makes the wrong lookup tempting.

Kept mode has its own edges. The seed is chosen when the cache is first resolved, so a later change of `isQuick` within the same scope does not reseed it; the hub comes from the scope and is probably fixed for its lifetime, which makes this acceptable. The hub is now also looked up twice per fresh view model, once for the seed and once for `sharedHub`, which is harmless if it is a scoped instance, as I expect. Two view models alive at once in one scope would share a selection, which follows from what the option promises. Closing the scope drops the cache, so a new scope starts from the seed.

Since the cache can now outlive a view model, I still have to check that `AppliedFiltersObservable` and the other consumers let go of their subscriptions when a view model is cleared. If they do not, a kept cache would hold old observers until the scope closes. I also want to confirm that reset works on the current store and does not assume a freshly seeded one. Neither matters for the default, where the cache goes away with its view model.

Tests should open a scope with a `Hub` and pin the lifetimes. With `keepFilters = true`, two view models resolved in one scope should see the same selection after it is changed through the first, while a second scope should start from the seed. With the default, the second view model should start from the seed. A further check in default mode should confirm that the delegate and the view model share one cache, since a stray second lookup would otherwise go unnoticed. Both values of `isQuick` deserve a pass, so that the moved seeding is covered.

@@ -2,10 +2,11 @@
  * Registers, inside a Koin scope, the objects behind the hub clients tab: the screen, its
  * navigation delegate, the VPN client use cases and the clients view model. The screen and the
  * toggle, remove, certificate-update and DHCP use cases are scoped, so one instance serves the
- * whole scope. The delegate and view model are factories, built anew on each request. Each view
- * model gets its own filter store, seeded with the hub-client type filter, and a single observable
- * cache over that store is handed to client loading, reset, unselect, the applied-filters view and
- * the delegate.
+ * whole scope. The delegate and view model are factories, built anew on each request. The filter
+ * store is seeded with the hub-client type filter. By default each view model gets its own store;
+ * the caller can ask for one store per scope instead, so that filter choices outlive a single view
+ * model. Either way a single observable cache over the store is handed to client loading, reset,
+ * unselect, the applied-filters view and the delegate.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.details.components
 
@@ -35,12 +36,25 @@
 import com.renvozo.rms.composition.navigation.screens.hub.details.clients.HubClientsTabScreen
 import com.renvozo.rms.composition.navigation.screens.hub.details.clients.HubClientsTabScreenFactory
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 
-fun ScopeDSL.hubClientsScreenComponents() {
+// Names the filter cache of the hub clients tab, so that it cannot be mixed up with a filter cache
+// that another screen registers in the same scope.
+private val hubClientsFilterCache = named("hubClientsFilterCache")
+
+/**
+ * Registers the hub clients tab in this scope.
+ *
+ * @param keepFilters when true, the filter selection lives as long as the scope and is shared by
+ * every clients view model resolved in it. When false, each view model starts from the seeded
+ * client-type filter.
+ */
+fun ScopeDSL.hubClientsScreenComponents(keepFilters: Boolean = false) {
     scoped { HubClientsTabScreen(this, get<HubClientsTabScreenFactory>()) }
     // The delegate takes its filter cache from the parameters given at resolution, not from the
-    // scope, so it has to be requested with that cache, as the view model factory below does.
+    // scope: unless filters are kept, a scope lookup would build a second cache that the view model
+    // never sees. So it has to be requested with that cache, as the view model factory below does.
     factory {
         DefaultClientsDelegate(
             scope = this,
@@ -54,25 +68,25 @@
     scoped { DefaultRemoveVPNClient(get()) as RemoveVPNClient }
     scoped { DefaultUpdateVPNDeviceConfigurationAndCertificates(get()) as UpdateVPNDeviceConfigurationAndCertificates }
     scoped { DefaultSetHubClientIPToDHCP(get()) as SetHubClientIPToDHCP }
-    // As a factory, every resolution builds a fresh filter store, so filter choices made on one
-    // view model do not carry over to the next.
+    // The filter cache has its own definition because the caller chooses its lifetime. Scoped, it
+    // outlives the view model, and the next one finds the filter choices made before. As a factory,
+    // every view model gets a fresh store, so choices do not carry over.
+    if (keepFilters) {
+        scoped(hubClientsFilterCache) { createHubClientsFilterCache(get()) }
+    } else {
+        factory(hubClientsFilterCache) { createHubClientsFilterCache(get()) }
+    }
     factory {
-        // The hub comes from the scope, and its isQuick flag selects the variant of the
-        // client-type filter.
         val hub: Hub = get()
-        val filterStore = FilterStore(
-            data = listOf(
-                RMSFilters.vpnHubClientType(hub.isQuick)
-            )
-        )
         // This one cache object is passed to every filter consumer below, including the delegate,
-        // so they all work on the same filter state.
-        val filtersObservableCache = FilterStoreObservableCache(filterStore)
+        // so they all work on the same filter state. Resolve it only once here: unless filters are
+        // kept, a second lookup would return a separate cache.
+        val filtersObservableCache = get<FilterStoreObservableCache>(hubClientsFilterCache)
         val getVPNClients = DefaultGetVPNClients(get(), filtersObservableCache) as GetVPNClients
         val resetFiltersUseCase = DefaultResetFiltersUseCase(filtersObservableCache) as ResetFilters
         val unselectFilterUseCase = DefaultUnselectFilterUseCase(filtersObservableCache) as UnselectFilter
         // The initial store is read from the cache at construction, so applied filters start from
-        // the seeded client-type filter.
+        // the seeded client-type filter, or from the choices already made when filters are kept.
         val filters = AppliedFiltersObservable(
             initialStore = filtersObservableCache.get(),
             filterStoreObservable = filtersObservableCache
@@ -95,3 +109,13 @@
         )
     }
 }
+
+// The hub's isQuick flag selects the variant of the client-type filter that seeds the store.
+private fun createHubClientsFilterCache(hub: Hub): FilterStoreObservableCache {
+    val filterStore = FilterStore(
+        data = listOf(
+            RMSFilters.vpnHubClientType(hub.isQuick)
+        )
+    )
+    return FilterStoreObservableCache(filterStore)
+}
